The deep-link tests spell out the same steps by hand in several places. Three tests repeat the same pair of assertions for a topic opened over home, and several tests build their own view intent, although a helper for opening a link already exists. A change to how a link is delivered, or to what a landed topic looks like, therefore has to be made in several tests and is easily missed in one. Please have each of these steps written once, with every check, link and waiting time staying exactly as it is today.

The tests that send a topic link share two steps. The first is delivering a view intent to the activity and letting the routing settle, and the second is checking that the topic screen lies over home with the right id. The file already has a private `link` helper for the first step, but its comment says it is shared by the route tests only, and the other tests do not use it. The second step has no helper at all.

The delivery step is written out by hand in two tests that send to a running program. The first topic test calls `newIntent` with an `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and then `idle(3_000)`, which is exactly the body of `link`. The signed-out test does the same for its topic link. Its login link is also built by hand, but that one is followed by `idle(5_000)`. The start-up test builds the same kind of intent once more and passes it to `Robolectric.buildActivity`.

The landing check appears three times: after the push tap, after the start-up link, and after the sign-in. Each copy compares `screens()` with the list of `FOR_YOU` and `TOPIC_DETAILS`, and then compares `argument("topic_id")` with the id from the link. Only the id differs. If the argument key or the screen under a topic ever changes, three assertions have to be found and kept in agreement, and nothing in the code says that they express one expectation.

I will put that expectation into one private extension on `ActivityController<HomeActivity>`, named `assertTopicOverHome`, which takes the topic id. It keeps both assertions in their present order and compares the whole list of screens, not just the last entry. That matters because the full comparison also catches a login screen left on the stack, or a topic screen opened twice. A looser check on the top screen alone would be shorter, but it would lose that protection.

For the intent I will add a small `viewIntent` function that takes the link as a string and returns the `ACTION_VIEW` intent. The `link` helper uses it, and so do the two callers that `link` cannot serve. The start-up test needs the intent before any activity exists, so it cannot go through a helper that calls `newIntent`. The login step needs a longer wait than `link` gives.

The obvious alternative for the login step is a wait parameter on `link` with a default of three seconds. I prefer not to add it, because only one call would ever pass another value, and the comment beside `idle(5_000)` explains that wait best where it stands. Calling `link` and then idling for two more seconds would give the same sum, but it would hide the real budget and split one wait in two. Sending `viewIntent` through `newIntent` directly keeps the five seconds visible.

The push test shows the effect on the check. Its payload carries a topic link with the id `stress`. Today the test expects the list `FOR_YOU`, `TOPIC_DETAILS` and then the argument `"stress"`. With the helper, `assertTopicOverHome("stress")` evaluates the same two comparisons with the same values. If the router opened the topic without home beneath it, the stack would hold `TOPIC_DETAILS` alone, and the first comparison would fail in both versions. If the id were lost, the second would fail, again in both.

The signed-out test shows the effect on delivery. The topic link is sent and followed by 3,000 milliseconds of idle time, and after that the last screen must be `LOGIN`. Going through `link` gives the same intent action, the same uri and the same 3,000. The login link then gets its 5,000 as before, and the final check uses the id `stress`. The start-up test likewise keeps its 10,000 and its id `sleep`.

Two comments need care. The remark that `newIntent` hands the link to the already running activity stands in the first topic test, where the call will no longer be visible, so it belongs on `link` instead. The comment on `link` that ties it to the route tests becomes false and has to describe the wider use. It should also say what to do when a step needs a longer wait, so that the login step does not look like an oversight.

The first topic test keeps its own check, because it looks at the fragment in the container and not at the view model's stack, which is a different expectation. I also leave the `tap` helper alone, since it builds an explicit intent with an extra and no uri. No new test is needed, because the existing cases exercise all the helpers. Both assertions stay inside the helper, so a failing comparison still reports its expected and actual values, and the stack trace still leads through the calling test. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -49,9 +49,7 @@
         storeAppSettings(server.url(), "demo-token")
         val program = startProgram()
 
-        // newIntent hands the link to the already running activity instead of starting a new one.
-        program.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mcom://topic/sleep")))
-        idle(3_000)
+        program.link("mcom://topic/sleep")
 
         // Checks the fragment actually placed in the container, not only the view model's stack.
         val shown = program.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -66,8 +64,7 @@
 
         // A push tap carries a JSON payload whose deeplink field holds the link.
         program.tap("push_notify_data", """{"title":"Relax","deeplink":"mcom://topic/stress"}""")
-        assertEquals(listOf(NavigationScreen.FOR_YOU, NavigationScreen.TOPIC_DETAILS), program.host().screens())
-        assertEquals("stress", program.host().argument("topic_id"))
+        program.assertTopicOverHome("stress")
 
         // A widget tap carries the bare link; the profile link leaves only the profile screen on
         // the stack and selects its tab.
@@ -86,12 +83,11 @@
         storeAppSettings(server.url(), "demo-token")
         // Here the link is in the launching intent itself; setup runs the activity through create,
         // start and resume.
-        val program = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("mcom://topic/sleep"))).setup()
+        val program = Robolectric.buildActivity(HomeActivity::class.java, viewIntent("mcom://topic/sleep")).setup()
         // The longer wait leaves time for the splash before home and the link open.
         idle(10_000)
 
-        assertEquals(listOf(NavigationScreen.FOR_YOU, NavigationScreen.TOPIC_DETAILS), program.host().screens())
-        assertEquals("sleep", program.host().argument("topic_id"))
+        program.assertTopicOverHome("sleep")
     }
 
     @Test
@@ -100,17 +96,15 @@
         storeAppSettings(server.url())
         val program = startProgram()
 
-        program.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mcom://topic/stress")))
-        idle(3_000)
+        program.link("mcom://topic/stress")
         // Only the top screen is checked: login is showing while the link waits.
         assertEquals(NavigationScreen.LOGIN, program.host().screens().last())
 
         // The login link signs the user in (with its emailed code), then home and the waiting link open.
-        program.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mcom://login?email=demo@example.com&auth=246810")))
+        program.newIntent(viewIntent("mcom://login?email=demo@example.com&auth=246810"))
         // The longer wait covers the sign-in and the screens opened after it.
         idle(5_000)
-        assertEquals(listOf(NavigationScreen.FOR_YOU, NavigationScreen.TOPIC_DETAILS), program.host().screens())
-        assertEquals("stress", program.host().argument("topic_id"))
+        program.assertTopicOverHome("stress")
     }
 
     @Test
@@ -156,10 +150,26 @@
     }
 
     /**
-     * Shared by the route tests: one view intent, then three seconds of idle time.
+     * Checks that a topic's link has landed: the stack holds home with the topic's screen over it
+     * and nothing else, and that screen has the link's id.
+     */
+    private fun ActivityController<HomeActivity>.assertTopicOverHome(topicId: String) {
+        assertEquals(listOf(NavigationScreen.FOR_YOU, NavigationScreen.TOPIC_DETAILS), host().screens())
+        assertEquals(topicId, host().argument("topic_id"))
+    }
+
+    /**
+     * The intent a link arrives in, whether it launches the activity or reaches the running one.
+     */
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Opens a link in the running program: one view intent, then three seconds of idle time.
+     * newIntent hands the link to the already running activity instead of starting a new one.
+     * A step that needs a longer wait sends its viewIntent itself and idles for as long as it needs.
      */
     private fun ActivityController<HomeActivity>.link(uri: String) {
-        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        newIntent(viewIntent(uri))
         idle(3_000)
     }
 
